The two ways this screen ends with a result each build their own result intent, put one boolean flag in it, set the result code and call finish(). The copies have already drifted, one writing Activity.RESULT_CANCELED and the other a bare RESULT_OK. Any change to how a result is delivered has to be made twice. The callers must keep receiving exactly the same codes and flags.

Today finishOnClearedUser and finishOnSchema are near copies. Each creates an empty Intent, puts a single boolean extra in it, calls setResult and then finish(). Only three things differ between them: the result code, the extra key and the boolean value. finishOnClearedUser always sends Activity.RESULT_CANCELED with RESPONSE_EXTRA_CLEARED_ACCOUNT set to true. finishOnSchema sends RESULT_OK with RESPONSE_EXTRA_REFRESH_WINDOW set to whatever refresh it was given. The duplication is small, but it sits on the one path that carries data back to the caller. The two bodies already write the result constants in different ways. If a third exit is ever needed, it would most likely be another copy.

I want one private method that takes the result code, the key and the boolean value, and does the build, set and finish in one place. It belongs right after the finish() override, because both are part of closing the activity. That override already explains that every exit goes through finish() so the close animation plays. The helper keeps that true by calling finish() and never super.finish(). I thought about passing in a ready-made Intent instead. That would only move the two construction lines back into each caller. Both exits carry exactly one boolean flag, so a key and value pair fits them. A general helper that takes a bundle of extras would be built for cases that do not exist.

The two public methods shrink to a single call each and keep their names and signatures. TabWebFragment calls finishOnClearedUser on the activity, so that name must stay. The two public RESPONSE_EXTRA constants also stay, because HomeActivity reads them back from the result intent. The comments about what each result means stay beside the call they describe, and they are still accurate. I write Activity.RESULT_OK so the two calls look alike. It is the same constant the bare name refers to, so the value does not change.

As an example, calling finishOnSchema(false) today produces RESULT_OK with refresh_window=false, followed by the close transition. With the helper it produces RESULT_OK with refresh_window=false and the same transition. Calling finishOnClearedUser() produces RESULT_CANCELED with cleared_account=true both before and after. HomeActivity reads both flags with getBooleanExtra and a default of false, so it gets identical values. The restore path in onCreate calls finish() directly without setting a result. It stays untouched and still returns RESULT_CANCELED with no data.

A test should start the activity for a result and call each public method. For finishOnClearedUser it should check RESULT_CANCELED with cleared_account true. For finishOnSchema it should check RESULT_OK with refresh_window equal to the argument, for both true and false. It should also check that the activity finishes in every case. That locks down the behavior the refactor must keep.

@@ -105,6 +105,17 @@
         overridePendingTransition(R.anim.openrec_activity_close_enter, R.anim.openrec_activity_close_exit);
     }
 
+    /**
+     * Sets a result carrying one boolean flag and closes through finish(), so the close
+     * animation plays for every result.
+     */
+    private void finishWithResult(final int resultCode, final String extraKey, final boolean extraValue) {
+        final Intent intent = new Intent();
+        intent.putExtra(extraKey, extraValue);
+        setResult(resultCode, intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         LogUtils.LOGD(TAG, "onDestroy");
@@ -123,19 +134,13 @@
     }
 
     public void finishOnClearedUser() {
-        final Intent intent = new Intent();
-        intent.putExtra(RESPONSE_EXTRA_CLEARED_ACCOUNT, true);
         // A cleared account is reported as RESULT_CANCELED with the flag set to true.
-        setResult(Activity.RESULT_CANCELED, intent);
-        finish();
+        finishWithResult(Activity.RESULT_CANCELED, RESPONSE_EXTRA_CLEARED_ACCOUNT, true);
     }
 
     public void finishOnSchema(final boolean refresh) {
-        final Intent intent = new Intent();
         // The refresh flag tells the caller whether its window should be reloaded.
-        intent.putExtra(RESPONSE_EXTRA_REFRESH_WINDOW, refresh);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult(Activity.RESULT_OK, RESPONSE_EXTRA_REFRESH_WINDOW, refresh);
     }
 
 }
